Cropping a camera frame is slow on the per-frame path. `AnylineYuvImage.crop` runs for every preview frame, both to get an upright full frame and to cut out the scan area. For every output pixel it re-runs the orientation switch, recomputes the source position from scratch and tests chroma parity, even though the source position moves by a fixed amount along each output row. Rework the crop so it walks the source buffer row by row. The bytes it returns must be exactly the same for every orientation, for flipped and unflipped crops, and for odd offsets.

Right now `crop` is one nested loop over every output pixel. For each (i, j) it works out the target coordinates tx and ty, with flip mirroring tx. It then enters a switch on `targetOrientation` to map them to sx and sy in the sensor-oriented frame, and reads the luma byte at sy * originalWidth + sx. When both i and j are even it also computes the interleaved VU index frameSize + (sy / 2) * originalWidth + (sx / 2) * 2 and copies that pair into the output chroma plane. The orientation is fixed for the whole image, and so is the flip, so this work repeats the same decision hundreds of thousands of times per frame. The chroma test also sits inside the innermost loop, where three of every four pixels fail it.

The key observation is that the mapping is linear. Within one output row, ty is constant and tx changes by +1, or by −1 when flipped. In every orientation, sx and sy therefore change by a constant that is 0, +1 or −1. For 90 degrees, sx = ty does not move and sy = originalHeight − 1 − tx falls by one per column. For 270 degrees, sy = tx rises. For 0 and 180 degrees only sx moves. So the luma index advances by the fixed step dsy * originalWidth + dsx per output column. I can compute the start index of each row once and then just add the step.

The chroma plane is linear in the same way if I only look at even output columns. Between two even columns, sx moves by 2 * dsx, so sx / 2 moves by exactly dsx as long as the coordinates are non-negative. The same holds for sy / 2 and dsy. The chroma index therefore advances by dsy * originalWidth + dsx * 2 per output pair. That lets me fill the chroma row for each even j in its own short loop, stepping i by 2, and drop the parity test from the luma loop entirely.

I do not want the steps to sit in a second hand-written table next to the mapping. A second copy of the orientation cases is exactly the kind of thing that drifts. Instead I move the existing switch into two small private helpers, `sourceX` and `sourceY`, which map a target pixel to its source column and row with the same four cases as today. The steps then come straight from the mapping: dsx = sourceX(firstX + stepX, y) − sourceX(firstX, y), and likewise for dsy. Because the mapping is affine, that difference is the same on every row. I also considered precomputing a per-orientation index table or delegating to a bitmap API. The first costs memory per call, and the second would leave NV21 and change rounding, so the stepped walk is the right fit.

A small example checks this. Take a 4×2 frame with orientation 90, so the target is 2×4, and call crop(0, 0, 2, 4, false). Today, at j = 0 the code maps i = 0 to sx 0, sy 1 and reads data[4]. It maps i = 1 to sy 0 and reads data[0], and the chroma pair comes from index 8. With the new lines, dsx is 0 and dsy is −1, so the luma step is −4. Row 0 starts at index 4 and reads data[4] then data[0], and its chroma start is 8 + 0 * 4 + 0 * 2 = 8. At j = 2 both versions read luma data[6] and data[2] and take chroma from index 10. Flipped crops work the same way. firstX becomes x + w − 1 and stepX becomes −1, which matches tx = x + w − 1 − i.

There are a few edge cases. The rounding of w and h down to even stays untouched, so every row has whole chroma pairs and every chroma row has a matching even j. After the last pixel of a row, the source indices are advanced once more without being read, so nothing goes out of bounds that today's code would not touch. When w is 0, the inner loops do not run and no index is used. Odd x or y offsets are fine because the row start comes from the exact mapping and only the steps are derived. The equivalence argument relies on non-negative source coordinates, which is what rectangles inside the target frame give. The upright full-frame crop and the scan-area crop probably always pass such rectangles, and the present code reads wrong rows or throws for anything outside anyway.

Nothing visible to callers changes. The signature, the rounding of w and h, the zero orientation and the format of the result all stay the same, and the javadoc on `crop` remains accurate. The only new members are two private helpers, and the getters keep their behaviour.

A test should build a small NV21 frame with distinct byte values. For every orientation, with and without flip, it should compare `crop` against a reference that applies the per-pixel formulas directly. Odd x and y offsets, odd requested sizes that get rounded down, and a full-frame crop built from `getTargetWidth`/`getTargetHeight` should all be covered. The 64×48 frame at orientation 90 already used in the plugin test is a good full-frame case.

The gain is in the inner loop. It becomes a single array read, a store and an add for luma, plus half as many iterations for chroma, with no branch per pixel.

@@ -58,26 +58,53 @@
         h &= ~1;
         int frameSize = originalWidth * originalHeight;
         byte[] out = new byte[w * h * 3 / 2];
+        // Along an output row the source position moves by a constant step, so each row is
+        // walked with fixed index increments instead of mapping every pixel separately.
+        int firstX = flip ? x + w - 1 : x;
+        int stepX = flip ? -1 : 1;
+        int dsx = sourceX(firstX + stepX, y) - sourceX(firstX, y);
+        int dsy = sourceY(firstX + stepX, y) - sourceY(firstX, y);
+        int lumaStep = dsy * originalWidth + dsx;
+        int chromaStep = dsy * originalWidth + dsx * 2;
+        int lumaOut = 0;
         for (int j = 0; j < h; j++) {
+            int sx = sourceX(firstX, y + j);
+            int sy = sourceY(firstX, y + j);
+            int src = sy * originalWidth + sx;
             for (int i = 0; i < w; i++) {
-                int tx = x + (flip ? w - 1 - i : i);
-                int ty = y + j;
-                int sx, sy;
-                switch (targetOrientation) {
-                    case 90: sx = ty; sy = originalHeight - 1 - tx; break;
-                    case 180: sx = originalWidth - 1 - tx; sy = originalHeight - 1 - ty; break;
-                    case 270: sx = originalWidth - 1 - ty; sy = tx; break;
-                    default: sx = tx; sy = ty; break;
-                }
-                out[j * w + i] = data[sy * originalWidth + sx];
-                if (i % 2 == 0 && j % 2 == 0) {
-                    int uv = frameSize + (sy / 2) * originalWidth + (sx / 2) * 2;
-                    int outUv = w * h + (j / 2) * w + i;
-                    out[outUv] = data[uv];
-                    out[outUv + 1] = data[uv + 1];
+                out[lumaOut++] = data[src];
+                src += lumaStep;
+            }
+            if (j % 2 == 0) {
+                int uv = frameSize + (sy / 2) * originalWidth + (sx / 2) * 2;
+                int outUv = w * h + (j / 2) * w;
+                for (int i = 0; i < w; i += 2) {
+                    out[outUv++] = data[uv];
+                    out[outUv++] = data[uv + 1];
+                    uv += chromaStep;
                 }
             }
         }
         return new AnylineYuvImage(out, w, h, format, 0);
     }
+
+    /** Column in the original frame of the target-orientation pixel (tx, ty). */
+    private int sourceX(int tx, int ty) {
+        switch (targetOrientation) {
+            case 90: return ty;
+            case 180: return originalWidth - 1 - tx;
+            case 270: return originalWidth - 1 - ty;
+            default: return tx;
+        }
+    }
+
+    /** Row in the original frame of the target-orientation pixel (tx, ty). */
+    private int sourceY(int tx, int ty) {
+        switch (targetOrientation) {
+            case 90: return originalHeight - 1 - tx;
+            case 180: return originalHeight - 1 - ty;
+            case 270: return tx;
+            default: return ty;
+        }
+    }
 }
